The batch consumer handles every pulled batch on the polling thread, so a slow `consume(String)` blocks the next pull. The queue's throughput is then capped at one batch at a time. There is already a runnable wrapper for handing a batch to another thread, but nothing ever uses it.

I want an opt-in way to set how many threads consume batches in parallel. While the workers are busy, the poller should keep pulling. The number of pulled-but-unprocessed batches must stay bounded, because those messages can become visible again.

With nothing set, behaviour stays exactly as it is today.

Today `receiveMq` resolves the queue once and then loops forever. Each pass calls `batchReceiveMessage(getNumOfMsg(), getPollingWaitSeconds())` and passes the list straight to the private `consume(messages, queue)`. That method calls the subclass's `consume(String)` for each body, one after another. It collects the receipt handles of the successes and deletes them with `batchDeleteMessage`. All of this happens on the thread that called `receiveMq`, so the next long poll cannot start until every message of the current batch has been processed and deleted.

For a handler that does real work, such as I/O or a downstream call, the queue drains at the speed of a single thread. The inner `BatchConsumerThread` exists to wrap a batch and its queue in a `Runnable`, which shows the class was meant to hand batches to other threads. Nothing constructs it, though, so the parallel path was never connected.

I want a per-consumer setting for the number of consumer threads. At its default of zero, or when set to one, it keeps the current synchronous path untouched. The known callers construct an anonymous subclass, call `setNumOfMsg`, and rely on today's behaviour. A new `int consumerThreads` field with a getter and setter defaults to 0, so they get exactly what they get now. I read it once when `receiveMq` starts. Changing it later has no effect on a running loop, and I document that.

The obvious alternative is an unbounded `Executors.newFixedThreadPool`, which I reject. Its work queue is unbounded, so a fast poller against slow handlers would keep pulling batches without limit. Every pulled message has a visibility timeout on the server side. Batches waiting in an endless local queue would become visible again and be delivered a second time. Their eventual delete might also use stale receipt handles.

Instead I build a `ThreadPoolExecutor` with core and max both equal to the thread count. It uses an `ArrayBlockingQueue` whose capacity is also the thread count, plus `CallerRunsPolicy`. When all workers are busy and the queue is full, the poller runs the batch itself. That naturally stops it from pulling more until a slot frees up. The pool construction goes into a private `createExecutor(int)` that returns null for one thread or fewer. The loop then only has to branch on whether an executor exists: null means call `consume(messages, queue)` as before, otherwise `execute(new BatchConsumerThread(messages, queue))`.

Here is a concrete example with `consumerThreads` set to 4 and `numOfMsg` set to 16. At most 4 batches are in progress on workers, 4 more wait in the queue and a ninth can run on the poller, so at most 144 messages are held locally. The ninth batch pulled under that load runs on the polling thread. In today's code, or with the setting left at 0, exactly one batch of 16 is in flight and the next `batchReceiveMessage` waits for it.

The workers get a thread factory that names them after the queue, with a running index from an `AtomicInteger`. This makes stack traces from `printStackTrace` attributable. The workers are marked daemon. The polling loop never returns on its own, because it catches `Throwable`, so the worker threads should not be what keeps a JVM alive. A batch cut off at shutdown is never deleted, so the server delivers it again after its visibility timeout.

Error handling needs care. In the synchronous path, an exception thrown by `consume(String)` escapes the private `consume` and lands in the catch of `receiveMq`, which prints it and sleeps `getPollingIntervalSeconds()` seconds. On a pool thread, the same exception would escape `run`, kill that worker, and make the pool replace it. So `BatchConsumerThread.run` now catches `Throwable` and prints it. The worker survives and all of the batch's handles simply stay undeleted, the same outcome the current code gives when a handler throws mid-batch.

With `CallerRunsPolicy`, `run` can execute on the polling thread. A failing batch there is printed by `run` itself, so the loop does not sleep. I accept that. The sleep exists to back off from failures of the queue service, and those still come from `batchReceiveMessage` and still hit the outer catch and its sleep in both modes.

The pool is created only after `getQueue` succeeds, so a failed lookup still leaves `receiveMq` immediately without starting any threads. The comment on that line remains true. The pool is created outside the `try`, so it is built once per `receiveMq` call, not per iteration.

Several comments need updating to match. The file header says each list is handed to the private `consume`, and now it can go through a worker. The Javadoc of `receiveMq` should mention the dispatch. The abstract `consume(String)` needs a warning that with more than one consumer thread it is called concurrently and must be thread-safe. The private `consume` itself needs no change, because it only touches its own local handle list and the shared `Queue`. The queue client is probably safe to use from several threads for delete calls, but that still has to be checked against its implementation.

A test should pin down three things. First, with no thread count set, batches are processed strictly in order on the calling thread. Second, with a count of 2 and a handler that blocks, at most 2 batches run on workers at once and a fifth is consumed on the poller once the queue of 2 is full. Third, a handler that throws on a worker does not stop later batches from being consumed and deleted. The existing test, which sets `numOfMsg` to 2 and never touches the new setter, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Consumes a queue in batches on an endless loop. receiveMq resolves the queue once by the
  * inherited queue name. It then keeps calling batchReceiveMessage with numOfMsg and the long-poll
- * wait, and hands each list to the private consume. That method runs the subclass's
- * consume(String) on each body and deletes the successful receipt handles in one batch call. Any
- * error sleeps pollingIntervalSeconds before the next poll.
+ * wait, and hands each list to the private consume, either on the polling thread or, when
+ * consumerThreads is above one, on a bounded worker pool whose saturation makes the polling thread
+ * consume the batch itself. That method runs the subclass's consume(String) on each body and
+ * deletes the successful receipt handles in one batch call. Any polling error sleeps
+ * pollingIntervalSeconds before the next poll.
  */
 package com.torvozo.mq.quene;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 批量消费者抽象类
@@ -32,6 +39,19 @@
 		this.numOfMsg = numOfMsg;
 	}
 
+	/**
+	 * 并行消费批次的线程数，小于等于1时在拉取线程中同步消费；仅在receiveMq启动时读取
+	 */
+	int consumerThreads;
+
+	public int getConsumerThreads() {
+		return consumerThreads;
+	}
+
+	public void setConsumerThreads(int consumerThreads) {
+		this.consumerThreads = consumerThreads;
+	}
+
 	public CMQQueueBatchConsumer(String endpoint, String secretId, String secretKey) {
 		super(endpoint, secretId, secretKey);
 	}
@@ -42,6 +62,7 @@
 
 	/**
 	 * 单条消息的处理方法
+	 * consumerThreads大于1时会被多个线程并发调用，实现需线程安全
 	 * 
 	 * @param msgBody
 	 * @return 处理成功返回true，消息随后被删除
@@ -71,18 +92,24 @@
 	}
 
 	/**
-	 * 无限批量拉取消息并消费，出错后等待轮询间隔再重试
+	 * 无限批量拉取消息并消费（同步或交给消费线程池），拉取出错后等待轮询间隔再重试
 	 */
 	@Override
 	public void receiveMq() {
 		// Outside the try, so a lookup failure leaves receiveMq instead of being retried.
 		Queue queue = getQueue(this.getQueueName());
+		// 线程数大于1时批次交给工作线程，否则保持同步消费
+		ThreadPoolExecutor executor = createExecutor(getConsumerThreads());
 
 		while (true) {
 			try {
 				// numOfMsg is 0 unless setNumOfMsg was called before the loop starts.
 				List<Message> messages = queue.batchReceiveMessage(getNumOfMsg(), this.getPollingWaitSeconds());
-				consume(messages, queue);
+				if (executor == null) {
+					consume(messages, queue);
+				} else {// 队列满时由拉取线程自行消费，起到限流作用
+					executor.execute(new BatchConsumerThread(messages, queue));
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				try {
@@ -93,6 +120,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按线程数创建固定大小的消费线程池，等待队列容量与线程数相同，
+	 * 队列满时由调用方（拉取线程）执行，避免无限堆积已拉取的消息
+	 *
+	 * @param threads 消费线程数
+	 * @return 线程数小于等于1时返回null，表示同步消费
+	 */
+	private ThreadPoolExecutor createExecutor(int threads) {
+		if (threads <= 1) {
+			return null;
+		}
+		final String prefix = "cmq-batch-consumer-" + this.getQueueName() + "-";
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger index = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, prefix + index.getAndIncrement());
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(threads), factory, new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
 	/**
@@ -111,7 +164,11 @@
 
 		@Override
 		public void run() {
-			consume(messages, queue);
+			try {
+				consume(messages, queue);
+			} catch (Throwable e) {// 单个批次失败不影响工作线程
+				e.printStackTrace();
+			}
 		}
 	}
 
